A quick second tap on a road event action button does not reliably take back the first one. Each tap starts its own request, chosen from the state known at that moment. If the first request is still pending and the state has not changed yet, tapping like twice sends set twice and leaves the like on. We want taps made during a pending request to count: the button should end up in the state the last tap asked for, with only one request per button running at a time. Single taps should behave as they do today.

Today onClicked launches a new coroutine on every call. Inside it, action.info.state is compared with RoadEventActionState.SET, then either action.reset() or action.set() is awaited, and the result goes to actionCompletedChannel. Nothing connects one click with the next. The second click does not know that a request is already running, so its meaning depends on whether action.info has changed in the meantime.

Take a LIKE that is not set, clicked twice in quick succession. The first coroutine sees a state other than SET and calls set(). If that request is still pending and action.info has not changed, the second coroutine sees the same state and also calls set(). Two results reach actionCompletedChannel and the like stays on, although the user meant to take it back. If action.info does change early, the second click calls reset() while set() is still running, and the two requests can overtake each other. Neither outcome is one I want to leave to timing.

I let the button remember the state the user wants, in targetIsSet, and keep the Job of the running toggle in toggleJob. The first click reads action.info.state, stores the opposite as the target and launches the coroutine. A click that finds toggleJob active only flips targetIsSet and returns. The coroutine keeps the last requested state in requestedIsSet and loops while it differs from the target. In the LIKE example, the first click requests set(), the second turns the target to false, and once set() has finished and its result is sent, the loop calls reset(). With a third click during set(), the target is true again, so nothing follows.

The simplest alternative is to ignore clicks while toggleJob is active. That also prevents the double set(), but it silently swallows the second tap, which is exactly the tap meant to undo the first. Another option is to queue the clicks behind a Mutex and let each one read action.info.state in turn. That would send three requests for three clicks, and it would rely on action.info being up to date as soon as await() returns, which I would have to check. Comparing the target with what was last requested needs neither.

The order inside the loop matters. requestedIsSet takes the value of targetIsSet before the request suspends, so a click during await() is noticed at the next comparison. It starts from the state read at the click, so if two clicks arrive before the coroutine has begun, the target is back where it started and no request is sent at all. Reading the state at the click rather than when the coroutine runs is a small shift, and the comment has to say so. For a single click with an unchanged state the same request goes out as before.

Failures need some thought. If await() returns a result that stands for an error, the loop still sends it and carries on only if the target has changed. A failed set() followed by a second tap therefore leads to a reset() that may be redundant, but it still asks for the state the user wants. If the coroutine throws or is cancelled, toggleJob is no longer active, and the next click starts afresh from action.info.state. A request that never completes does hold back later clicks on that button, which is the price of running one at a time.

The two new fields are plain vars without locking. This is sound as long as clicks arrive on the thread that runs coroutineScope, which is probably the main thread for a button model, and I state that assumption beside the field. The constructor keeps its three parameters, so RoadEventCardModel can go on creating the buttons as it does now. Every request that is made still sends one pair to the shared channel, so listeners may see fewer pairs after rapid taps, but never a request without its result.

Tests should hold back the result of set() and click again, then check that reset() is called only after set() completes and that two pairs arrive in that order. A third click during set() should leave set() as the only call. Two clicks before the coroutine starts should produce no call. Single clicks on a set and an unset action should each produce exactly one call and one pair, and a click after a finished toggle should start from the current action.info.state.

@@ -2,11 +2,13 @@
  * Adapts a RoadEventAction into a button model. Like and dislike actions show an icon and no
  * label, while confirmation and disproof show the action's name instead. Count and highlight are
  * derived from the action's info channel. A click toggles the action and sends the action with its
- * result to the shared completion channel.
+ * result to the shared completion channel. Only one request runs at a time: clicks made meanwhile
+ * change the wanted state, and a further request follows if the last one does not match it.
  */
 package ru.alneria.sdk.road_events
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.alneria.sdk.MutableChannel
 import ru.alneria.sdk.await
@@ -24,6 +26,18 @@
     private val actionCompletedChannel: MutableChannel<Pair<RoadEventAction, ActionResult>>
 ) : RoadEventActionButtonModel {
     private val type = action.type
+
+    /**
+     * The coroutine started by the last click that found no toggle running, or null before the
+     * first click.
+     */
+    private var toggleJob: Job? = null
+
+    /**
+     * The state the user wants: true for set, false for reset. Meaningful only while toggleJob is
+     * active. Clicks are expected on the thread that runs coroutineScope, so there is no locking.
+     */
+    private var targetIsSet = false
 
     override val icon = when (type) {
         LIKE -> Icon.Like
@@ -58,12 +72,24 @@
     }
 
     override fun onClicked() {
-        // The state is read from action.info when the coroutine runs, not from the last value
-        // shown by highlightChannel.
-        coroutineScope.launch {
-            // Toggle the action: reset it when already set, otherwise set it
-            val result = if (action.info.state == RoadEventActionState.SET) action.reset().await() else action.set().await()
-            actionCompletedChannel.send(Pair(action, result))
+        if (toggleJob?.isActive == true) {
+            // The running toggle compares its last request with the target once that is done
+            targetIsSet = !targetIsSet
+            return
+        }
+
+        // The state is read from action.info at the click, not from the last value shown by
+        // highlightChannel.
+        val wasSet = action.info.state == RoadEventActionState.SET
+        targetIsSet = !wasSet
+        toggleJob = coroutineScope.launch {
+            var requestedIsSet = wasSet
+            while (requestedIsSet != targetIsSet) {
+                // Taken before the request suspends, so that clicks made meanwhile are noticed
+                requestedIsSet = targetIsSet
+                val result = if (requestedIsSet) action.set().await() else action.reset().await()
+                actionCompletedChannel.send(Pair(action, result))
+            }
         }
     }
 }
